When a matted person object has no usable transparent cover, the cover picker silently falls back to the plain url, so screens cannot tell which kind of image they received. Let callers ask whether the chosen person cover is the transparent one, without altering which cover is chosen.

`personDisplayCoverUrl` returns a bare `String`. When `videoMatting` is true it wants the figure's `transparentCoverUrl`, but a blank or missing value goes straight to `url`. Both outcomes look the same to the caller. A screen that wants to put a backdrop only behind a cut-out image therefore has nothing reliable to test, because `videoMatting` alone says what was wanted, not what was found.

The answer depends on the same figure the cover comes from: the one whose `type` equals `figureType`, otherwise the first. If a caller repeated that lookup, it could drift from the one here, so the model should answer the question itself. I move the lookup into a private function, `matchedFigure()`, and let both the existing property and a new `isPersonCoverTransparent` use it. I prefer a function to a private property because the class has a Moshi-generated adapter, and that generator probably objects to private properties. The new Boolean is a computed value with no constructor parameter, just like the existing one, so it should not become a JSON key. Comparing the returned address with `transparentCoverUrl` would be weaker, since `url` might hold the same text.

Take `videoMatting` true, `url` "body.png", and figures "a" with transparent cover "a.png" and "b" with a blank one. With `figureType` "b" the property returns "body.png" today and still does; the new value is false. With `figureType` "c" the first figure is used, so the cover is "a.png" and the new value is true. Checking whether any figure has a transparent cover would get the "b" case wrong.

With `videoMatting` false or null the new value is false, even if the figure has a transparent cover, because that branch never picks it. With empty `figures` the lookup gives null and the value is false as well. Tests should pin down these cases, together with unchanged cover results for each. The header comment speaks of a single computed property, so it needs to mention the second.

@@ -3,7 +3,8 @@
  * media addresses, playback and display settings. Every constructor parameter has a default, so
  * keys absent from the JSON keep those defaults. The only logic is a computed property that picks
  * the cover image to show for a person object, preferring data from its figures list and falling
- * back to the object's own cover and url.
+ * back to the object's own cover and url, and another that tells whether the picked image is the
+ * figure's transparent cover.
  */
 package com.selretix.chanjing.entity.editor
 
@@ -102,11 +103,9 @@
     // when url is blank.
     val personDisplayCoverUrl: String
         get() {
-            // Picks the figure whose type equals figureType, otherwise the first figure; for
-            // example, types ["a","b"] with figureType "b" give the second, and "c" gives the
-            // first. The result is null when figures is empty, and every branch below then falls
-            // through to this object's own fields.
-            val figureTypeFigure = figures.firstOrNull { it.type == figureType } ?: figures.firstOrNull()
+            // Null when figures is empty, and every branch below then falls through to this
+            // object's own fields.
+            val figureTypeFigure = matchedFigure()
             // Only true selects the matting branch; false and null both take the else branch.
             return if (videoMatting == true) {
                 // A blank or missing transparentCoverUrl goes straight to url, skipping both
@@ -121,4 +120,14 @@
                     ?: url
             }
         }
+
+    // True only when personDisplayCoverUrl picks the figure's transparent cover; false when it
+    // falls back to url, and whenever videoMatting is false or null.
+    val isPersonCoverTransparent: Boolean
+        get() = videoMatting == true && !matchedFigure()?.transparentCoverUrl.isNullOrBlank()
+
+    // Picks the figure whose type equals figureType, otherwise the first figure; for example,
+    // types ["a","b"] with figureType "b" give the second, and "c" gives the first.
+    private fun matchedFigure(): EditorFigureModel? =
+        figures.firstOrNull { it.type == figureType } ?: figures.firstOrNull()
 }
